On the temporary code screen, the inline "invalid code" message for error 9113 cannot be dismissed. Once it appears, clearing it has no lasting effect: it comes straight back while the verification state still holds that error. It also stays on screen beside the progress indicator while a new code is being checked, so the user sees a failure for an attempt that has no result yet. The message should go away and stay away when it is cleared, disappear when a new verification starts, and show again if that attempt also fails with 9113.

The inline error is held in errorState, a remembered string, and TemporaryCodeInputScreen passes errorState.value to CodeInputContent as wrongCodeMessage. The 9113 branch assigns invalidCodeMessage to that state directly in the composable body, and onErrorClear sets it back to an empty string. On paper that is a simple set and clear pair, but the two writes do not run under the same conditions.

The when block runs on every recomposition and reads whatever value verificationEventsFlow holds at that moment. Because errorState.value is read in the same composable, clearing it schedules a recomposition of that composable. If the verification value is still the 9113 error, the branch runs again and writes the message back before CodeInputContent receives it. The clear action therefore undoes itself, and the comment saying that the message persists until onErrorClear runs is too optimistic.

There is a second gap in the same state. The Loading branch sets errorReportedState, which is the loading flag despite its name, but leaves errorState alone. Suppose the user enters a wrong code, gets 9113, then enters another one. While the second check runs, loading is true and wrongCodeMessage still holds the text from the first attempt. The screen then shows a spinner and a rejection together, although the second code has not been judged.

The cause of the first problem is that a new error is an event, while the branch treats it as something to reassert on each pass. Navigation and the verified callback already run once per new value, so I want the 9113 message to follow the same rule. A LaunchedEffect keyed on verificationEventsFlow does that: it runs when the branch enters composition or the key changes, and a recomposition with the same key leaves the state alone. When Loading comes between two attempts, the branch leaves composition, so a second 9113 starts a fresh effect even if it equals the first one.

I also prefer to store whether the message is showing rather than the text itself. If the effect copied invalidCodeMessage into a string state, the copy would keep the old wording should the resource text change while the composable stays alive, and adding the text as an effect key could bring back a message that was already cleared. With a Boolean, the text is chosen at the call site from the current resource. CodeInputContent still receives a plain string, and an empty one still means that nothing is shown, so its signature does not change. Another option is to have onErrorClear reset the view model's verification state, but that moves a display concern into shared state that other code probably observes.

Take error 9113 followed by onErrorClear. At present the state goes from the message to an empty string, the recomposition finds 9113 again, and wrongCodeMessage is the message once more. With the new lines the flag goes from true to false, the effect does not restart, and wrongCodeMessage stays empty. Now take 9113 followed by Loading. At present wrongCodeMessage is still the message while loading is true. With the new lines the Loading branch sets the flag to false before the call site reads it, so the spinner appears with an empty message in the same pass.

Setting the flag from an effect means that the message appears just after the composition that first sees 9113, which should not be noticeable. If Loading came and went so quickly that no composition saw it, an equal 9113 value would not restart the effect, and a cleared message would stay cleared. A verification probably involves a network call, so I accept that case. I leave the CallbackEffect with WrongCodeErrorTracker as it is.

A test should drive the verification flow to 9113 and check that the message appears, then invoke the clear action and check that the message is still absent once the UI is idle. A second test should go from 9113 to Loading, expect an empty message there, then return to 9113 and expect the message again.

@@ -104,9 +104,9 @@
         onDismissRequest.invoke()
     }
 
-    // Holds the inline error under the boxes, where an empty string shows nothing. This screen
-    // sets it only for error code 9113, and onErrorClear empties it again.
-    val errorState = remember { mutableStateOf("") }
+    // Whether the inline invalid code message under the boxes is showing. Only error code 9113
+    // turns it on, once per new value. The next Loading state and onErrorClear turn it off.
+    val showInvalidCodeState = remember { mutableStateOf(false) }
     // Despite its name, this is passed to CodeInputContent as the loading flag. It is true only
     // while verification is Loading.
     val errorReportedState = remember { mutableStateOf(false) }
@@ -119,14 +119,18 @@
             initialValue = TemporaryCodeResponseModal.Idle,
         )
     val maskedEmail = emailSuccessUserData.embedded.email.maskEmail()
-    // Resolved here in the composable body, so the text is ready when the 9113 branch assigns it.
+    // Resolved on every composition and shown only while showInvalidCodeState is true, so the
+    // text always comes from the current resources.
     val invalidCodeMessage = stringResource(StringResources.device_verification_confirmation_validatingError)
     // This runs on every recomposition and reads whatever value the flow holds at that time.
-    // Navigation and the verified callback run once per new value.
+    // Navigation, the verified callback and turning on the 9113 message run once per new value.
     when (verificationEventsFlow) {
         is TemporaryCodeResponseModal.Loading -> {
             // This makes CodeInputContent show the progress indicator instead of its 16dp spacer.
             errorReportedState.value = true
+            // A new attempt has no result yet, so the message of the previous one must not stay
+            // next to the progress indicator.
+            showInvalidCodeState.value = false
         }
 
         is TemporaryCodeResponseModal.SuccessResponse -> {
@@ -186,8 +190,12 @@
 
                 errorCode == 9113 -> {
                     // This is the only error that keeps the user on this screen. The message
-                    // persists until onErrorClear runs.
-                    errorState.value = invalidCodeMessage
+                    // persists until onErrorClear runs or the next verification starts. It is
+                    // turned on in an effect because clearing it recomposes this screen while the
+                    // flow still holds 9113, and a direct write here would bring it straight back.
+                    LaunchedEffect(verificationEventsFlow) {
+                        showInvalidCodeState.value = true
+                    }
                     // A remember inside a conditional branch is dropped when the branch leaves
                     // composition. Reaching 9113 again later therefore builds a new tracker.
                     CallbackEffect(null, remember { WrongCodeErrorTracker() })
@@ -218,9 +226,10 @@
         emailSuccessUserData = emailSuccessUserData,
         emailFlow = viewModel.emailResponses,
         onSendEmailAgainClick = onSendEmailAgainClick,
-        onErrorClear = remember { { errorState.value = "" } },
+        onErrorClear = remember { { showInvalidCodeState.value = false } },
         onVerifyTemporaryCode = onVerifyTemporaryCode,
-        wrongCodeMessage = errorState.value,
+        // An empty string shows nothing under the boxes.
+        wrongCodeMessage = if (showInvalidCodeState.value) invalidCodeMessage else "",
         loading = errorReportedState.value,
         modifier = modifier,
     )
